In the home page course package rows, the struck-through original price can mislead. It appears whenever both prices are nonzero, even if the original price equals the paid price or is below it, so a package that is not reduced looks like a bargain, or like a price rise. It also lacks the RMB suffix the paid price carries, and its text loses smoothing. Show the original price only for a paid package whose displayed price is really lower, in the same currency form, with smooth struck-through text. Free packages and the paid price must look as they do now.

The row shows two amounts. The paid price is either the free label or the converted amount followed by RMB. The original price is the struck-through companion, and its only job is to tell the buyer that the package used to cost more. The present lines never check that claim. They test that getOriginalPrice() is not zero and that price is not zero, and then they make the view visible.

Take an original price of 99 and a paid price of 99. Both are nonzero, so the row shows a struck-through 99 next to 99RMB, assuming the converter turns 99 into 99. Nothing is reduced, yet the row says it is. With an original price of 80 and a paid price of 99 it is worse: a struck-through 80 stands beside 99RMB, which reads as a price increase. In both cases the old price should be hidden. With an original price of 199 and a paid price of 99 the pair is right, and it should stay visible.

The same branch has a second fault, in how it prepares the paint. It calls setAntiAlias(true) and then setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole set of flags, so the smoothing bit is lost on the very next line. In numbers, ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16; the paint ends at 16 where 17 is meant, and any other flag the view started with is gone too. The comment beside the first call asks for smoothing, so this is plainly not intended.

The third fault is the text. The paid price gets the RMB suffix and the original price does not, so a discounted row reads 199 and then 99RMB. Two amounts that exist only to be compared should be written alike. The existing comment does state the difference, but as an observation, with no reason for it. I treat it as part of the same defect, and the task asks for it openly because users will see it.

For the condition I keep the rule that a free package shows no original price, and I replace the nonzero test on the original price with a strict comparison. An original price of 0 is never above a positive paid price, so missing originals stay hidden without a test of their own. Swapping the two calls in the old branch would cure the paint alone, but the wrong visibility is the more harmful part, so I deal with the whole old-price display together.

A numeric comparison is not quite enough, because these are doubles and the user sees converted text. If the converter rounds, which it probably does to some number of decimals, an original of 99.001 and a paid price of 99 may both come out as the same string, and the row would again strike out the amount it charges. So after the numeric check I also compare the two formatted strings and hide the old price when they match. The numeric check still has to come first, since differing strings alone say nothing about which amount is larger.

Both amounts go through one small formatting method that appends the suffix, and the suffix itself becomes a constant. That way the comparison looks at exactly what is displayed, and the two texts cannot drift apart again. The paid price comes out as before: 99 still gives the converted amount plus RMB, and 0 still takes the free branch with its own label and colour.

For the paint I use getPaintFlags and setPaintFlags on the TextView and combine the present flags with the strike-through and smoothing bits. Going through the view rather than its paint has a further benefit: the view lays out and redraws itself when the flags change. Rows are recycled and bound repeatedly, and adding the same bits twice changes nothing, so a second bind is harmless. The hidden case still sets GONE explicitly, so a recycled row that showed a discount earlier does not keep it.

The home fragment builds this adapter from its activity and a data list, and that call needs nothing new. The description at the top of the class mentions a price pair, which would now be too loose, so I bring it in line with the rule. One thing to look at on a device is the width: the struck-through text grows by three characters, and the layout probably has room, but a long amount on a narrow screen should be checked.

A test should bind rows and look at both price views. For 199 and 99 the old price is visible, ends in RMB, and has both paint bits set. For 99 and 99, for 80 and 99, for 0 and 99, and for 199 and 0 it is GONE. Binding the discounted row first and the equal one second on the same holder should pin down the recycling case, and a pair that differs only below the converter's precision should pin down the text comparison.

@@ -1,8 +1,10 @@
 /*
  * Binds a second sectioned course-package layout. Header rows get the section title and a
  * clickable more link. Item rows show the name, the teacher names as plain text, a purchase count
- * and a price pair. The MultiTextViews teacher widget is hidden when no name remains after
- * filtering. Two spacing dimensions are read from resources once, in the constructor.
+ * and the paid price. A struck-through original price is added, with the same currency suffix,
+ * when a paid package is sold below it. The MultiTextViews teacher widget is hidden when no name
+ * remains after filtering. Two spacing dimensions are read from resources once, in the
+ * constructor.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -29,6 +31,8 @@
     public static final int TYPE_SHOW_COURSEPACKAGE = 1001;
     public static final int TYPE_MYCOURSEPACKAGE = 1002;
     public static final int TYPE_FAVORITE_COURSEPACKAGE = 1003;
+    // Follows both the paid and the original price, so that the two read alike.
+    private static final String PRICE_SUFFIX = "RMB";
     int type = TYPE_SHOW_COURSEPACKAGE;
     public int mStatus = 0;
     boolean visAgreement = false;
@@ -110,17 +114,7 @@
         helper.setText(R.id.item_course_people, String.format("已有%d人购买", bean.getTotalCount()));
 
         double price = bean.getRealPrice();
-        // The original price shows only when both prices are nonzero, and unlike the paid price it
-        // has no currency suffix. It is hidden otherwise, so recycled rows stay consistent.
-        if (bean.getOriginalPrice() != 0 && price != 0) {
-            tvOldPrice.setVisibility(View.VISIBLE);
-            tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            tvOldPrice.setText(CommonUtil.covertYuanToString(bean.getOriginalPrice()));
-        } else {
-            tvOldPrice.setVisibility(View.GONE);
-        }
+        bindOldPrice(tvOldPrice, bean.getOriginalPrice(), price);
 
         // Zero shows the free label; otherwise the converted amount gets an RMB suffix, so an
         // amount that converts to 99 shows 99RMB. Unlike the other package adapter, no text size
@@ -129,9 +123,41 @@
             tvPrice.setText("免费");
             tvPrice.setTextColor(CommonUtil.getColor(R.color.free_color));
         } else {
-            tvPrice.setText(CommonUtil.covertYuanToString(price) + "RMB");
+            tvPrice.setText(formatPrice(price));
             tvPrice.setTextColor(CommonUtil.getColor(R.color.price_color));
         }
+    }
+
+    // Shows the original price struck through for a real discount. It is hidden otherwise, so
+    // recycled rows stay consistent.
+    private void bindOldPrice(TextView tvOldPrice, double originalPrice, double price) {
+        if (!isDiscounted(originalPrice, price)) {
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        // The bits are added to the flags the view already has, because setting the strike-through
+        // flag alone would switch anti-aliasing (抗锯齿) off.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG);
+        tvOldPrice.setText(formatPrice(originalPrice));
+        tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
+    // A free package never counts as discounted, and neither does one whose original price is
+    // missing (0), equal to the paid price or below it.
+    private boolean isDiscounted(double originalPrice, double price) {
+        if (price == 0 || originalPrice <= price) {
+            return false;
+        }
+        // Amounts that differ only below the displayed precision would look like the same price
+        // twice, so the texts have to differ as well.
+        return !formatPrice(originalPrice).equals(formatPrice(price));
+    }
+
+    private String formatPrice(double price) {
+        return CommonUtil.covertYuanToString(price) + PRICE_SUFFIX;
     }
 
     public interface ViewClickListener {
